Fix the case where a session that has just been saved disappears because another thread is reading the token at the same moment. Today a token read that overlaps a login can combine values from two different logins, fail to decrypt, and wipe the new session, even though the save reported success. Two overlapping first logins can also leave a token that nobody can decrypt. A successful save must survive concurrent reads. Results for calls that do not overlap, the stored format, and the logout on a truly undecryptable token must stay as they are.

The stored token consists of two preference values that only make sense together: the ciphertext under KEY_ENCRYPTED_TOKEN and the IV under KEY_TOKEN_IV. saveSession writes both in a single commit, so the write side is sound on its own. The weakness is on the read side, because getToken fetches them with two separate getString calls and nothing prevents a commit from landing between those calls.

Suppose the preferences hold the pair C1 and I1 from an earlier login, and a background request calls getToken. It reads C1. At that point another thread finishes saveSession for a new login, which commits C2 and I2 and returns true. The reader then continues and reads I2. It now passes C1 with I2 to decryptToken, and GCM rejects that combination because the integrity check cannot match.

The failure alone would be harmless if getToken only returned null. However, its catch block treats every exception as proof that the stored session is unusable and calls clearSession. That call removes whatever is stored now, which is C2 and I2 together with the new user's fields. The login reported success, and the session is gone a moment later.

There is a second sequence that does not even need a mixed pair. Suppose the old token really cannot be decrypted, for instance because its key is gone. getToken reads C1 and I1 correctly and decryptToken throws. If saveSession commits C2 and I2 after that throw but before clearSession runs, the wipe again hits the new session. Fetching both values in one step would therefore fix the first sequence and leave this one open.

A third problem sits in saving itself. getOrCreateSecretKey looks up KEY_ALIAS and generates a key only if none exists, and those are two steps. If two saves run at once on a device without a key, both can see null and both can generate. The later key replaces the earlier one under the same alias, so a token encrypted with the earlier key may be the one that ends up committed. The next getToken then fails to decrypt it and clears the session.

All three problems have the same cause: operations that belong together can be interleaved. I therefore want one private lock, sessionLock, held across each complete operation. In saveSession that means encryption and commit together, and in getToken it means both reads, the decryption and the possible wipe together.

With the lock in place, the first example has only two outcomes. If getToken gets the lock first, it reads C1 and I1, returns the old token, and the save follows. If saveSession gets it first, getToken reads C2 and I2 and returns the new token. In the second example the wipe happens before the save can start, so C2 and I2 are written afterwards and stay. With two first saves, the second one finds the key that the first one generated.

I considered a narrower design that reads the pair under the lock, decrypts outside it, and clears only if the stored pair is still the one that was read. It would shorten the time the lock is held, but it needs a comparison and a decision about what to return when the pair has changed. The plain lock is easier to check, and token reads and logins are probably not frequent enough to make contention matter.

The cost is that a reader may wait while a save encrypts and commits, and the commit is synchronous. The app calls isLoggedIn to choose its initial state, which probably goes through getToken, so that check could wait for a save that is already running. I accept this, because the wait is bounded by the Keystore work of that save (a key lookup, a key generation if no key exists, and one encryption) and one small preferences write. The blank-token check in saveSession stays ahead of the lock, so a rejected input such as "   " never waits.

clearSession also needs to take the lock, so that an explicit logout is ordered against reads and saves instead of falling in the middle of one. getToken calls clearSession while it already holds sessionLock. That is safe because the monitors behind synchronized are reentrant for the owning thread. There is only one lock, and the code inside it works with preferences and the Keystore, so I see no lock ordering that could deadlock.

The early exits need some care. A missing or blank ciphertext or IV must still give null without clearing anything, and a failed encryption must still give false. Inside the synchronized lambda I write these as return@synchronized, so the lambda yields the value and the function returns it. The existing catch blocks keep their meaning: an exception during the save still becomes false, and one during decryption still clears the session and gives null. The preference keys and the stored encoding do not change, so sessions that are already on devices stay readable.

Some things remain outside this fix. The lock works within one process, so it would not order access from a second process if the app ever used one. Some repositories also call clearSession when a request is answered with 401. If such an answer belongs to an old token and arrives after a new login, the new session is still cleared, because that is an explicit request to clear. Solving that would require the caller to say which token was rejected, which is a separate question.

A test should pin down the first interleaving deterministically. A fake SharedPreferences can pause inside getString for the IV, after the ciphertext has been read, while a second thread calls saveSession with a token such as "tok-2". The save now has to wait for the reader, so the test must release the reader after a short bounded wait instead of joining the saving thread first, or it would block itself. Once both threads finish, saveSession should have returned true and getToken should return "tok-2". With the present lines, the same schedule ends with null and an empty session.

A second test should cover the wipe itself: store a ciphertext that cannot be decrypted, call getToken from a single thread, and check that it returns null and that the session is cleared. This confirms that the reentrant call completes and that the logout on an undecryptable token still works. A third test can start two saves together with no key present and check that the token read afterwards is one of the two. That one depends on timing unless the key generation can be paused, so I would treat it as a supplement to the first.

@@ -4,7 +4,9 @@
  * saveSession encrypts first and then writes every field in one synchronous commit. getToken reads
  * the ciphertext and IV back and decrypts them. If decryption fails it wipes the whole session, so
  * a lost or changed key logs the user out. The key is created lazily on first encryption, and
- * decryption only looks it up.
+ * decryption only looks it up. saveSession, getToken and clearSession do their work under one
+ * lock, so a read never mixes the ciphertext of one login with the IV of another, and a failed
+ * read never wipes a session that was saved after that read began.
  */
 package com.norretec.bingwaspeedstarhub
 
@@ -32,6 +34,13 @@
     private const val ANDROID_KEYSTORE = "AndroidKeyStore"
 
     /**
+     * Orders whole session operations against each other. The ciphertext, its IV and the key under
+     * KEY_ALIAS only work together, so no thread may replace one of them while another thread is
+     * between two steps that rely on them.
+     */
+    private val sessionLock = Any()
+
+    /**
      * Returns false for a blank token, a failed encryption or a failed commit; the token is
      * trimmed first, so "  abc " is stored as "abc".
      */
@@ -39,36 +48,46 @@
         val cleanToken = token.trim()
         if (cleanToken.isBlank()) return false
 
-        val encryptedToken = encryptToken(cleanToken) ?: return false
-
-        return try {
-            prefs(context)
-                .edit()
-                .putString(KEY_ENCRYPTED_TOKEN, encryptedToken.first)
-                .putString(KEY_TOKEN_IV, encryptedToken.second)
-                .putLong(KEY_USER_ID, user.id)
-                .putString(KEY_USERNAME, user.username)
-                .putString(KEY_EMAIL, user.email)
-                .putString(KEY_ROLE, user.role)
-                .commit()
-        } catch (_: Exception) {
-            false
+        // Encryption and commit share one hold of the lock, so a parallel save cannot replace the
+        // key between them and a parallel getToken sees either the old session or the new one.
+        return synchronized(sessionLock) {
+            val encryptedToken = encryptToken(cleanToken) ?: return@synchronized false
+
+            try {
+                prefs(context)
+                    .edit()
+                    .putString(KEY_ENCRYPTED_TOKEN, encryptedToken.first)
+                    .putString(KEY_TOKEN_IV, encryptedToken.second)
+                    .putLong(KEY_USER_ID, user.id)
+                    .putString(KEY_USERNAME, user.username)
+                    .putString(KEY_EMAIL, user.email)
+                    .putString(KEY_ROLE, user.role)
+                    .commit()
+            } catch (_: Exception) {
+                false
+            }
         }
     }
 
     fun getToken(context: Context): String? {
         val prefs = prefs(context)
-        // A missing or blank ciphertext or IV yields null without clearing anything; only a failed
-        // decryption clears the session.
-        val encryptedToken = prefs.getString(KEY_ENCRYPTED_TOKEN, null)?.takeIf { it.isNotBlank() } ?: return null
-        val iv = prefs.getString(KEY_TOKEN_IV, null)?.takeIf { it.isNotBlank() } ?: return null
-
-        return try {
-            decryptToken(encryptedToken, iv).trim().takeIf { it.isNotBlank() }
-        } catch (_: Exception) {
-            // A token that cannot be decrypted invalidates the whole stored session.
-            clearSession(context)
-            null
+        // Both reads, the decryption and the possible wipe share one hold of the lock, so the pair
+        // always comes from one login and the wipe can only hit the session that was read.
+        return synchronized(sessionLock) {
+            // A missing or blank ciphertext or IV yields null without clearing anything; only a
+            // failed decryption clears the session.
+            val encryptedToken = prefs.getString(KEY_ENCRYPTED_TOKEN, null)?.takeIf { it.isNotBlank() }
+                ?: return@synchronized null
+            val iv = prefs.getString(KEY_TOKEN_IV, null)?.takeIf { it.isNotBlank() }
+                ?: return@synchronized null
+
+            try {
+                decryptToken(encryptedToken, iv).trim().takeIf { it.isNotBlank() }
+            } catch (_: Exception) {
+                // A token that cannot be decrypted invalidates the whole stored session.
+                clearSession(context)
+                null
+            }
         }
     }
 
@@ -102,7 +121,10 @@
     fun clearSession(context: Context) {
         // commit blocks until written, and any failure is swallowed, so callers get no signal if
         // clearing failed.
-        runCatching { prefs(context).edit().clear().commit() }
+        // The lock is reentrant, so getToken can call this while it already holds the lock.
+        synchronized(sessionLock) {
+            runCatching { prefs(context).edit().clear().commit() }
+        }
     }
 
     fun clear(context: Context) = clearSession(context)
@@ -113,7 +135,9 @@
 
     /**
      * Returns the Base64 ciphertext and IV as a pair. No IV is passed to init, so the cipher
-     * generates one, and the GCM tag ends up appended to the ciphertext.
+     * generates one, and the GCM tag ends up appended to the ciphertext. Call this with sessionLock
+     * held, and keep the lock until the pair is stored, so that the key used here is still the one
+     * under KEY_ALIAS when the pair is committed.
      */
     private fun encryptToken(token: String): Pair<String, String>? {
         return try {
@@ -159,6 +183,10 @@
         val existingKey = keyStore.getKey(KEY_ALIAS, null) as? SecretKey
         if (existingKey != null) return existingKey
 
+        // The lookup above and the generation below are two steps, and generating again under the
+        // same alias replaces the earlier key. The caller holds sessionLock, so two first logins
+        // cannot both get here and leave one token encrypted with a replaced key.
+
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         val keySpec = KeyGenParameterSpec.Builder(
             KEY_ALIAS,
